The answer search can only hand back full answers. Anyone who wants an overview, such as how many people answered a question in a profile, how many users recorded those answers and how many are shared, has to load every matching answer with its texts and count by hand. Please let callers get those totals per profile and question straight from the database, for the same search options and under the same filtering rules, so the totals always agree with the answers listed. The existing search must keep its results and order.

The class offers one way to search by an AnswerOption, and that is findByQuery. It collects conditions in a list, turns them into a WHERE through buildWhere, puts customSelect in front and an ORDER BY behind, and passes the text to fillList. The result is a PersonAnswerList with one entry per answer row. That suits a screen that shows answers, but it is a poor fit for a question like "how many people answered this".

The cost is larger than the number of rows suggests. The class comment says that fillList runs the query, maps each row through readRow and then loads the text answers. A caller who only wants three or four numbers therefore pays for building every object, and probably for fetching texts as well, and then throws it all away. The grouping logic also ends up in the caller, where each screen can get it slightly wrong.

SQLite can do this directly. All the tables needed are already joined: customSelect reaches the person-user, profile, person, question and user rows. What is missing is a query that groups those joined rows by profile and question and returns counts. I add findQuestionSummaries, which takes the same AnswerOption and returns a list of small QuestionSummary objects.

The main risk is drift. If the totals query carried its own copy of the joins or the conditions, the next filter added to the search would land in one place and not the other, and the totals would stop matching the list. So two pieces have to be shared: the FROM with its joins, and the WHERE that comes from the search options.

For the first I introduce a field, answerSource, holding the FROM and the five joins. customSelect becomes its column list followed by answerSource, and its text comes out the same as today because the pieces are only concatenated in a different place. The table name is formatted into answerSource, so the String.format around customSelect has nothing left to fill in and goes away. The comments that say where the aliases are declared have to follow the move.

For the second, the block that collects conditions becomes a private method, buildSearchWhere, which returns either " WHERE ..." or an empty text. findByQuery calls it and so does the new method. The conditions stay as they are, including the one on pu.State, which the existing comment says is always in the list. The final call to buildWhere(query, where) also stays, so whatever that inherited overload adds applies to both queries alike.

findByQuery also has a joins list that is created and joined into the SQL but never filled. With the joins now held in one shared string, that list would be a second, empty place for the same thing, and one the totals would not see. I drop it, and the TextUtils import with it. The only effect on the generated SQL is a little less whitespace between the select and the WHERE.

I did consider computing the totals in Java from the result of findByQuery. It would be shorter and could not disagree with the list, but it keeps the whole loading cost, which is the point of the request. Wrapping customSelect as a subquery is another option, but it would drag a.* and the name columns through the grouping, and ProfileId and PersonId would have to be addressed by result names instead of the aliases the conditions use. Sharing the joins keeps the conditions valid without touching them.

Take a search with profileId 3 where question 7 has three matching rows: person 11 answered through two different users, and person 12 through one of those same users. One of the three rows has Share = 1. Today findByQuery returns three PersonAnswer entries and the caller has to work out the rest. With the new method the same option gives a single summary with profileId 3, questionId 7, answerCount 3, personCount 2, userCount 2 and sharedCount 1. findByQuery still returns its three entries in the same order.

The example shows why there are several counts. The number of answers and the number of people are different things as soon as one person has more than one row for a question, so I use COUNT(*) for the first and COUNT(DISTINCT pu.PersonId) for the second, with the same distinct count over pu.UserId for users. sharedCount counts only rows with Share equal to 1. It therefore stays meaningful for a search that is not restricted to shared answers.

Questions without any matching answer do not appear. The query starts from the answer table and uses inner joins, so there is no row to group. Returning zeros would mean starting from the questions and knowing which of them belong to a profile, and nothing in these joins states that link. I say so in the method comment so that a caller does not read a missing entry as an error. A search that matches nothing gives an empty list, because a grouped query over no rows has no groups.

Grouping is by profile and question together. If the same question can be used in more than one profile, which I would still have to check, its totals stay separate, and if it cannot, the extra column changes nothing. The order is profile, then question position, then question id, which is the order findByQuery uses once the person and row parts are left out. A screen can put the totals beside the answers and meet the questions of a profile in the same sequence.

One detail matters in how the SQL is put together. The WHERE text goes into String.format as an argument and never becomes part of the format string. A name search probably carries percent signs for its LIKE pattern, and those would break the formatting if the text were pasted into the format itself. The cursor is closed in a finally block, so a failure while reading a row does not leave it open.

Existing callers are unaffected. The profile screen passes an AnswerOption to findByQuery and takes the result as a list of PersonAnswer, and both signature and return type stay. Tests should pin down that the answerCount values add up to the number of rows findByQuery gives for the same option, that one person with two answers to a question counts once in personCount, that the shared-only option narrows both results equally, and that a search without matches gives an empty list.

@@ -5,13 +5,14 @@
  * PersonAnswerDetail or an AnswerOption, and an ORDER BY is added after it. fillList runs the
  * query, maps each row through readRow and then loads the text answers. Insert and update keep a
  * compiled statement in a field and reuse it until the matching close method is called.
+ * findQuestionSummaries does not start from customSelect: it groups the same joined rows by profile
+ * and question and returns only totals, without loading the answers or their texts.
  */
 package sk.alsato.tanzanit.answer;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +29,9 @@
 
 public class PersonAnswerDao extends TableDao {
 
+    // FROM with all joins, shared by customSelect and findQuestionSummaries
+    private final String answerSource;
+
     public PersonAnswerDao() {
         this(null);
     }
@@ -38,24 +42,25 @@
         // tabulka
         this.tableName = "prf_PersonAnswer";
         // Orders by profile, then person, then question position, then row insertion order; the
-        // aliases pu, q and a are the ones declared in customSelect below.
+        // aliases pu, q and a are the ones declared in answerSource below.
         this.defaultOrder = "pu.ProfileId, pu.PersonId, q.Position, a.QuestionId, a.rowId";
         // The table under query gets the alias a, and buildWhere writes its conditions against
-        // that alias. The joined aliases pu, pp, p, q and u are the ones findByQuery filters and
-        // sorts on.
-        this.customSelect = String.format(" SELECT a.*, " +
-                        "        pu.ProfileId, pu.PersonId, pu.UserId, " +
-                        "        pp.Name AS ProfileName, " +
-                        "        p.LastName || ' ' ||  p.FirstName AS PersonName, " +
-                        "        q.Name AS QuestionName, " +
-                        "        u.FirstName AS UserFirstName, u.LastName AS UserLastName " +
-                        "   FROM %s a " +
+        // that alias. The joined aliases pu, pp, p, q and u are there for the searches by
+        // AnswerOption, which filter and sort on them.
+        this.answerSource = String.format("   FROM %s a " +
                         "   INNER JOIN prf_PersonUser pu ON pu.PersonUserId = a.PersonUserId " +
                         "   INNER JOIN prf_Profile pp ON pp.ProfileId = pu.ProfileId " +
                         "   INNER JOIN reg_Person p ON p.PersonId = pu.PersonId " +
                         "   INNER JOIN prf_Question q ON q.QuestionId = a.QuestionId " +
                         "   INNER JOIN usr_User u ON u.UserId = pu.UserId"
                 , tableName);
+        this.customSelect = " SELECT a.*, " +
+                        "        pu.ProfileId, pu.PersonId, pu.UserId, " +
+                        "        pp.Name AS ProfileName, " +
+                        "        p.LastName || ' ' ||  p.FirstName AS PersonName, " +
+                        "        q.Name AS QuestionName, " +
+                        "        u.FirstName AS UserFirstName, u.LastName AS UserLastName " +
+                        this.answerSource;
     }
 
     /**
@@ -411,10 +416,76 @@
      */
     public PersonAnswerList findByQuery(AnswerOption query) {
         PersonAnswerList list = new PersonAnswerList();
+
+        String select = String.format(" %s %s  ORDER BY pp.ProfileId, pu.PersonId, q.Position, a.QuestionId, a.rowId",
+                this.customSelect,
+                this.buildSearchWhere(query));
+
+        // The sort uses pp.ProfileId, which holds the same value as pu.ProfileId in defaultOrder
+        // because of the join condition.
+        fillList(list, select);
+
+        return list;
+    }
+
+    /**
+     * Totals of the answers that findByQuery selects for the same query, one item per profile and
+     * question, ordered by profile and question position. A question without any matching answer
+     * has no item in the list.
+     *
+     * @param query dotaz - podmienky
+     * @return zoznam, nie null - moze byt prazdny
+     */
+    public ArrayList<QuestionSummary> findQuestionSummaries(AnswerOption query) {
+        ArrayList<QuestionSummary> list = new ArrayList<QuestionSummary>();
+
+        // One person can have several answers to a question, so people and users are counted
+        // separately from the answer rows.
+        String select = String.format(" SELECT pu.ProfileId AS ProfileId, pp.Name AS ProfileName, " +
+                        "        a.QuestionId AS QuestionId, q.Name AS QuestionName, " +
+                        "        COUNT(*) AS AnswerCount, " +
+                        "        COUNT(DISTINCT pu.PersonId) AS PersonCount, " +
+                        "        COUNT(DISTINCT pu.UserId) AS UserCount, " +
+                        "        SUM(CASE WHEN a.Share = 1 THEN 1 ELSE 0 END) AS SharedCount " +
+                        " %s %s " +
+                        "  GROUP BY pu.ProfileId, a.QuestionId " +
+                        "  ORDER BY pu.ProfileId, q.Position, a.QuestionId",
+                this.answerSource,
+                this.buildSearchWhere(query));
+
+        Cursor cursor = this.rawQuery(select);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readSummaryRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /* nacita jeden riadok suctov; stlpce su vzdy pritomne */
+    private QuestionSummary readSummaryRow(Cursor cursor) {
+        QuestionSummary item = new QuestionSummary();
+        item.profileId = cursor.getInt(cursor.getColumnIndexOrThrow("ProfileId"));
+        item.profileName = cursor.getString(cursor.getColumnIndexOrThrow("ProfileName"));
+        item.questionId = cursor.getInt(cursor.getColumnIndexOrThrow("QuestionId"));
+        item.questionName = cursor.getString(cursor.getColumnIndexOrThrow("QuestionName"));
+        item.answerCount = cursor.getInt(cursor.getColumnIndexOrThrow("AnswerCount"));
+        item.personCount = cursor.getInt(cursor.getColumnIndexOrThrow("PersonCount"));
+        item.userCount = cursor.getInt(cursor.getColumnIndexOrThrow("UserCount"));
+        item.sharedCount = cursor.getInt(cursor.getColumnIndexOrThrow("SharedCount"));
+        return item;
+    }
+
+    /**
+     * Builds the WHERE part, keyword included, for a search by AnswerOption. findByQuery and
+     * findQuestionSummaries both use it, so the totals cover the same rows as the answers.
+     */
+    private String buildSearchWhere(AnswerOption query) {
         // podmienky dotazu
         ArrayList<String> where = new ArrayList<String>();
-        // potrebne joiny, ak vobec
-        ArrayList<String> joins = new ArrayList<String>();
 
         // The profile and user filters need a positive id, but the personId filter takes any
         // non-zero value.
@@ -447,16 +518,7 @@
         String whereClause = this.buildWhere(query, where);
 
         // vysledna podmienka
-        String select = String.format(" %s  %s  %s  ORDER BY pp.ProfileId, pu.PersonId, q.Position, a.QuestionId, a.rowId",
-                this.customSelect,
-                TextUtils.join(" ", joins),
-                ((!TextUtil.isEmpty(whereClause)) ? String.format(" WHERE %s", whereClause) : ""));
-
-        // The sort uses pp.ProfileId, which holds the same value as pu.ProfileId in defaultOrder
-        // because of the join condition.
-        fillList(list, select);
-
-        return list;
+        return (!TextUtil.isEmpty(whereClause)) ? String.format(" WHERE %s", whereClause) : "";
     }
 
     // zdvoji apostrofy, aby hodnota nemohla ukoncit SQL retazec
@@ -465,4 +527,22 @@
         return (value == null) ? null : value.replace("'", "''");
     }
 
+    /**
+     * Totals of the matching answers to one question within one profile.
+     */
+    public static class QuestionSummary {
+        public int profileId;
+        public String profileName;
+        public int questionId;
+        public String questionName;
+        // pocet odpovedi
+        public int answerCount;
+        // pocet roznych osob, ktorych sa odpovede tykaju
+        public int personCount;
+        // pocet roznych pouzivatelov, ktori odpovede zadali
+        public int userCount;
+        // pocet zdielanych odpovedi (Share = 1)
+        public int sharedCount;
+    }
+
 }
